The SSDP scan listener keeps a list of available BMC hosts that only ever grows. A host reported twice appears twice, a device that leaves the network stays listed, and one that changes address keeps its old one. The hosts and count printed at shutdown can therefore be wrong. Each host should appear once, and only while a kept device is known there, with departures and moves logged and a moved device's new host entered under "Nodelist". Callers must still get the live list from getAvailableIPList and be able to read the result after shutdown begins.

The list behind getAvailableIPList is meant to answer which BMC hosts are available, but today it answers a weaker question: which hosts were ever reported. When a kept device is discovered, its host goes through a plain availableIPList.add(host), with no check for an existing entry. The field's own comment admits that a host reported twice is listed twice. The count printed at shutdown is the size of that list, so any repeat inflates it.

The second half of the problem is that nothing ever takes a host out. The bodies of remoteDeviceUpdated and remoteDeviceRemoved are empty, and the comment above these callbacks says the list never shrinks. The registry already tells this listener when a device goes away, and the listener throws that away. So the cause is not missing information; it is that no link is kept between a device and the host it was found at.

Two small cases show the effect. If a device at bmc-a is reported twice, the present code holds bmc-a, bmc-a and ends with "Available IP address numbers : 2". I want one entry and a count of 1. If devices at bmc-a and bmc-b are found and the one at bmc-a is then removed, the present code still prints both and counts 2, where I want only bmc-b and a count of 1.

Checking for duplicates at the add would settle the first case but not the second. Removing a host straight away whenever a removal event names it is also wrong, because two kept devices may sit on one host, and the departure of one must not hide the other. I therefore need to remember, for each device, the host it currently occupies, and drop a host only when no remembered device is left there.

The key for that memory is the device's identifier string from its UDN. The host cannot serve as the key, since it is exactly the thing that may change or be shared. I keep a plain map called deviceHosts from identifier to host, and only kept devices enter it. A removal event for some unrelated device on the network finds no entry, so it changes nothing and logs nothing.

The public list stays the same live CopyOnWriteArrayList. Building a fresh list from the map on each call would be tidy, but getAvailableIPList promises that callers see later changes and that their own changes reach the shutdown output. For the same reason the duplicate check looks at the list and not at the map: if a caller clears the list and a device is discovered again, its host comes back, as it does now.

A device that changes address is the third case. If a device recorded at bmc-a is discovered again at bmc-c, recordDevice lists bmc-c and then releases bmc-a, provided no other device is there. Adding before releasing means a caller reading in between sees one host too many and never one too few. With bmc-b also present, the list goes from bmc-a, bmc-b to bmc-b, bmc-c, so a moved device takes a place at the end.

The update callback gets the same treatment, but only for devices already recorded, because an update says nothing about whether a device passed the filter. An update with an unchanged host, surely the common one, does nothing at all. Whether the registry hands over a fresh descriptor location in an update still has to be checked; if it does not, the handler is harmless and a new discovery covers the move.

One consequence deserves saying plainly: a single device that answers at two addresses is now listed under the latest one only. Today both would be listed if both were reported. The shutdown heading speaks of BMC members, so one entry per device fits the meaning better, and it is the same rule that makes a changed address replace the old one. I do not see a way to tell the two situations apart from the events alone.

Shutdown needs care. The printing code reads the list three times: for the emptiness test, for the loop and for the count. While the list could only grow that was a small risk, but with removals it could print a heading with nothing beneath it, or a count that contradicts the hosts. Taking one copy first and using it throughout makes the output consistent. The texts themselves stay as they are, including the count line for an empty scan.

There is also the question of what a caller finds in the list once shutdown has begun. A registry closing down may well report its devices as removed, and that would empty the result just when someone wants to read it. I do not want to depend on how the library behaves here, so beforeShutdown sets a flag under the same lock, and forgetDevice ignores removals from then on. Those late removals say that the scan is over, not that a BMC has gone.

Callbacks can arrive on several threads, and each operation touches both the map and the list, so every change to them happens under the map's lock. A copy-on-write list alone protects single calls, not a check followed by an add. Log writes stay outside that lock: the helpers return the affected host and the callback logs afterwards. That way the logger lock and the map lock are never held together.

A failed discovery still leaves the list alone. A host may already have been recorded when discovery started, and today it stays listed after a failure; a BMC whose service descriptions cannot be read is probably still worth reporting. Such a device may never be followed by a removal event, so its host can remain until shutdown. I keep that behaviour and make the comment say so, since the present wording suggests the host is never there.

Because hosts can now vanish, the log should explain why. A departure writes a "Device Removed" line with the device's identifier under the host's usual detail ID, and a move seen in an update writes the new host under "Nodelist" plus a "Device Moved From" line. Tests should pin down a repeated report, two devices on one host leaving in turn, a move, a removal for an unknown device, and a removal arriving after beforeShutdown, each checked against both the list and the printed count.

@@ -2,7 +2,8 @@
  * Collects SSDP discovery results from a jUPnP registry, keeping only devices whose bare type name
  * is "management" and that offer at least one service in the "dmtf-org" namespace. For each kept
  * device it logs the descriptor location, identity, model, manufacturer and matching service
- * details under the "scan" log path, then records the device's host in a shared list. On registry
+ * details under the "scan" log path, then records the device's host in a shared list. A host is
+ * listed once and is dropped again when the last kept device there leaves or moves. On registry
  * shutdown the collected hosts and their count are printed to standard output, and callers can
  * read the same list through getAvailableIPList. Every log write goes through the two private
  * helpers, which lock on the logger object.
@@ -14,7 +15,10 @@
 import Gbt.core.loggers.GbtLogLevel;
 import Gbt.utility.scan.ScanCommand;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jupnp.model.meta.LocalDevice;
@@ -35,16 +39,27 @@
     private static final String DEFAULT_DEVICE_TYPE = "management";
     private volatile AbstractLoggerWriter logger;
     /**
-     * Hosts of kept devices, in the order their discovery started; add does not check for an
-     * existing entry, so a host reported twice is listed twice. The CopyOnWriteArrayList lets
-     * iteration in beforeShutdown or by callers work on a snapshot while registry callbacks keep
-     * adding.
+     * Hosts of kept devices, each listed once, in the order they were recorded; a host goes again
+     * when the last device known there leaves or moves. The CopyOnWriteArrayList lets iteration by
+     * callers work on a snapshot while registry callbacks keep adding and removing.
      */
     private volatile List<String> availableIPList;
+    /**
+     * Current host of every kept device, keyed by the device's UUID; several devices may share a
+     * host. The map is also the lock for itself, for shutdownStarted and for every change this
+     * class makes to availableIPList.
+     */
+    private final Map<String, String> deviceHosts;
+    /**
+     * Set by beforeShutdown; from then on removals no longer shorten the list, so that callers can
+     * still read the scan result.
+     */
+    private boolean shutdownStarted;
 
     public UpnpScanRegistryListener() {
         this.logger = new DefaultLoggerWriter(this.getClass());
         this.availableIPList = new CopyOnWriteArrayList<String>();
+        this.deviceHosts = new HashMap<String, String>();
     }
 
     @Override
@@ -111,9 +126,9 @@
 	        	}
 	        }
 	
-	        // The host is added only after all detail logs; if any getter in the chains above
-	        // throws, the host is not recorded.
-	        availableIPList.add(host);
+	        // The device is recorded only after all detail logs; if any getter in the chains above
+	        // throws, neither the device nor its host is recorded.
+	        recordDevice(device.getIdentity().getUdn().getIdentifierString(), host);
         }
     }
 
@@ -121,14 +136,15 @@
     public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
         String host = device.getIdentity().getDescriptorURL().getHost();
 
-        // A failed discovery is only logged with its exception; the host is not added to the list.
+        // A failed discovery is only logged with its exception; the list is left as it is, so a
+        // host that was recorded when the discovery started stays listed.
         writeLogs(GbtLogLevel.ERROR, "scan", host + "_" + ScanCommand.ScanType.SSDP.toString(),
                 "Discovery failed  : " + device.getDisplayString(), ex);
     }
 
     /**
-     * This and the following callbacks ignore their events, so the list never shrinks when a
-     * device is removed or updated.
+     * Nothing to do here, the host is recorded when the discovery starts. The two local device
+     * callbacks further down ignore their events as well.
      */
     @Override
 	public void remoteDeviceAdded(Registry registry, RemoteDevice remotedevice) {
@@ -137,11 +153,31 @@
 
 	@Override
 	public void remoteDeviceUpdated(Registry registry, RemoteDevice remotedevice) {
+		// Only a kept device that now answers at another host matters; moveDevice returns null
+		// for every other update.
+		String host = remotedevice.getIdentity().getDescriptorURL().getHost();
+		String previousHost = moveDevice(remotedevice.getIdentity().getUdn().getIdentifierString(), host);
+
+		if (previousHost != null) {
+			writeLogs(GbtLogLevel.INFO, "scan", "Nodelist", host);
+
+			writeLogs(GbtLogLevel.INFO, "scan", host + "_" + ScanCommand.ScanType.SSDP.toString(),
+			        "Device Moved From        : " + previousHost);
+		}
 		
 	}
 
 	@Override
 	public void remoteDeviceRemoved(Registry registry, RemoteDevice remotedevice) {
+		// The host comes from the record, not from the event, so devices that were never kept
+		// are passed over.
+		String deviceID = remotedevice.getIdentity().getUdn().getIdentifierString();
+		String host = forgetDevice(deviceID);
+
+		if (host != null) {
+			writeLogs(GbtLogLevel.INFO, "scan", host + "_" + ScanCommand.ScanType.SSDP.toString(),
+			        "Device Removed           : " + deviceID);
+		}
 		
 	}
 
@@ -157,17 +193,25 @@
 
 	@Override
     public void beforeShutdown(Registry registry) {
+        // One copy serves the heading, the hosts and the count, so they always agree even if a
+        // callback changes the list meanwhile.
+        List<String> foundHosts;
+        synchronized (this.deviceHosts) {
+            this.shutdownStarted = true;
+            foundHosts = new ArrayList<String>(this.availableIPList);
+        }
+
         // The heading is printed only when something was found, but the count line always is, e.g.
         // "Available IP address numbers : 0" on an empty scan.
-        if (!this.availableIPList.isEmpty()) {
+        if (!foundHosts.isEmpty()) {
             System.out.println("Available BMC members : ");
 
-            for (String ip : this.availableIPList) {
+            for (String ip : foundHosts) {
                 System.out.println(ip);
             }
         }
 
-        System.out.println("Available IP address numbers : " + this.availableIPList.size() + "\n");
+        System.out.println("Available IP address numbers : " + foundHosts.size() + "\n");
     }
 
     @Override
@@ -176,11 +220,72 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later additions and any change they
-     * make affects beforeShutdown's output.
+     * Returns the live list rather than a copy, so callers see hosts come and go, and any change
+     * they make affects beforeShutdown's output. Once shutdown has begun, removed devices no
+     * longer take their hosts out of it.
      */
     public List<String> getAvailableIPList() {
         return this.availableIPList;
+    }
+
+    /**
+     * Records the host of a kept device and lists it unless it is listed already. The new host is
+     * added before a former one is released, so the device is never missing from the list.
+     */
+    private void recordDevice(String deviceID, String host) {
+        synchronized (this.deviceHosts) {
+            String previousHost = this.deviceHosts.put(deviceID, host);
+
+            if (!this.availableIPList.contains(host)) {
+                this.availableIPList.add(host);
+            }
+
+            if (previousHost != null && !previousHost.equals(host)) {
+                releaseHost(previousHost);
+            }
+        }
+    }
+
+    /**
+     * Returns the former host, or null if the device is not recorded or has not moved.
+     */
+    private String moveDevice(String deviceID, String host) {
+        synchronized (this.deviceHosts) {
+            String previousHost = this.deviceHosts.get(deviceID);
+
+            if (previousHost == null || previousHost.equals(host)) {
+                return null;
+            }
+
+            recordDevice(deviceID, host);
+            return previousHost;
+        }
+    }
+
+    /**
+     * Returns the host the device was recorded at, or null if nothing was forgotten.
+     */
+    private String forgetDevice(String deviceID) {
+        synchronized (this.deviceHosts) {
+            if (this.shutdownStarted) {
+                return null;
+            }
+
+            String host = this.deviceHosts.remove(deviceID);
+
+            if (host != null) {
+                releaseHost(host);
+            }
+
+            return host;
+        }
+    }
+
+    private void releaseHost(String host) {
+        // Called with the deviceHosts lock held; another device may still be at this host.
+        if (!this.deviceHosts.containsValue(host)) {
+            this.availableIPList.remove(host);
+        }
     }
 
     private void writeLogs(GbtLogLevel level, String commandName, String commandID, String messages) {
